Deleting an ad entry is too abrupt and too quiet. One tap on a row's delete button sends the server delete straight away, with no confirmation. A failed delete leaves the row in place and says nothing. Tapping delete again while a request is still pending sends another request for the same entry.

Deleting should ask the user to confirm first. It should ignore repeat taps on a row whose delete is still pending, and it should tell the user when the delete fails.

A delete that finishes while an edit screen is open must not make the returned edit overwrite the wrong row or crash the list.

Today the tv_delete branch of onItemChildClick calls ApiManager.getInstance().deleteAD as soon as the row button is tapped. There is no confirmation, so a stray touch on a small button in a list of ads removes an entry from the server for good. That is the main weakness I want to fix. Every other action on this screen either opens another screen or is easy to undo, and this one is neither.

The failure path is the second gap. The onFailure callback of the delete listener is empty, and the comment above it says outright that the row stays and the user is told nothing. From the user's side, a failed delete looks exactly like a tap that did nothing. The natural reaction is to tap again, and that leads to the third gap.

Nothing tracks an in-flight delete. A second tap on the same row while the first request is pending sends a second deleteAD for the same id. When both return, the second callback finds the entry already gone. The existing contains check keeps that from removing a wrong row, but the server still receives a duplicate request. I want a small set of entry ids whose delete has been sent and not yet answered. Both the tap path and the send path check it, and every callback clears it.

I key that set on adDetailBean.getId() + "", the same string expression already passed to deleteAD. That way I make no assumption about whether the id is a number or a string. A HashSet of String is enough. Set.add returns false when the id is already present, so one call both checks and marks the entry.

For the confirmation I use the platform AlertDialog with a cancel button and a delete button. Only the delete button's listener sends the request. Cancelling leaves both the list and the server untouched. The dialog is built on the activity itself rather than on mActivity, because I know this class is a Context and I am less sure of the declared type of mActivity. The texts are in Chinese, like the titles and comments in this screen.

The failure message is a short Toast. If the server sends a non-empty errorMessage, I show that. Otherwise I show a fixed "删除失败". The row stays in the list as before, and the id leaves the pending set, so the user can try again. onNoData keeps its current meaning: it is treated like success and drops the row.

The success and no-data callbacks share all their code today: remove the entry by indexOf if it is still present, then switch to the empty layout when the list is empty. I move that into one method that both callbacks call. The reason is not tidiness. This is the one place where the list shrinks underneath the position field, and that is where the fourth problem sits.

position is written at the top of onItemChildClick for both buttons. onActivityResult later uses it for request code 10001, which is probably what the edit screens return with. It removes the row at that index and inserts the returned adDetailBean there. Once confirmation exists, a delete stays in flight while the user keeps working: they confirm a delete and then tap edit on another row. If the delete finishes while the edit screen is open, the list shrinks and position no longer points at the entry being edited.

Here is a concrete case. Take four rows A, B, C, D at indices 0 to 3. The user deletes B, and while that request is out they tap edit on D, so position is 3. The delete returns and B goes, leaving three rows. Today the edit result calls getData().remove(3) on a three-element list and throws IndexOutOfBoundsException. With the new removal method, B's index 1 is below position, so position drops to 2. The result then replaces D at index 2, which is correct.

The second case is deleting the row that is being edited. The user taps delete on C and confirms, then taps edit on C, so position is 2. The delete comes back first. Today C goes away, D slides to index 2, and the returned edit replaces D with the edited C: D vanishes from the screen and a deleted entry reappears. With the change, the removed index equals position, so position becomes -1. onActivityResult sees an index outside the list and calls loadData instead of patching, so the screen shows what the server actually holds.

I considered finding the edited row by its entry id when the result arrives instead of adjusting position. That would mean guessing how AdDetailBean compares ids and what the edit screens put in the extra, and onActivityResult would need to change well beyond the delete work. Shifting position at the single point where rows are removed keeps the in-place patch exactly as it is for the normal case. The bounds check also covers the rare case where the list changed some other way, and it falls back to the reload path that already exists for other request codes.

Several things stay as they are. loadData is untouched. The edit routing switch is untouched. deleteAD still receives the same id string. A successful delete still removes the row wherever it sits. Emptying the list still shows the same empty layout with the list and bottom bar hidden. The comments that are now wrong are updated: the file header, the position field's description, the old comment on the silent failure, and the onActivityResult comment that says position must be inside the list.

A test should pin down several things. Tapping delete opens a dialog and sends nothing until it is confirmed. Cancelling sends nothing. A second confirm for the same id while the first is pending sends no second request. A failure leaves the row, shows a toast and allows a retry. The two sequences above should end with D patched at index 2 and with a reload, respectively.

@@ -3,19 +3,25 @@
  * category AdBean into the intent, initData reads it back into mAdBean, and initView uses its id
  * to pick the title and then wires the adapter, so initData has to run before initView. loadData
  * fetches the entries through ApiManager and switches between the list with its bottom bar and the
- * empty layout. Row button clicks route to edit screens or a server delete. The position field
- * carries the tapped row from onItemChildClick to onActivityResult, which either patches that row
- * in place or reloads the whole list.
+ * empty layout. Row button clicks route to edit screens or, once the user confirms, a server
+ * delete; a failed delete is reported with a toast and a row whose delete is still pending ignores
+ * further delete taps. The position field carries the tapped row from onItemChildClick to
+ * onActivityResult, which either patches that row in place or reloads the whole list; deletes that
+ * finish in between shift position so it keeps pointing at the same entry.
  */
 package com.solratix.videohelper.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +35,9 @@
 import com.solratix.videohelper.net.bean.AdBean;
 import com.solratix.videohelper.net.bean.AdDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the adapter's child-click listener so each row's edit and delete buttons report back
@@ -52,9 +60,16 @@
     AdBean mAdBean;
     /**
      * Row last tapped in onItemChildClick; onActivityResult replaces the row at this index after
-     * an edit, so it must still point at the same entry when the result arrives.
+     * an edit, so it must still point at the same entry when the result arrives. A delete that
+     * finishes in the meantime moves it down when an earlier row goes and sets it to -1 when the
+     * row itself goes.
      */
     int position;
+    /**
+     * Ids, as strings, of entries whose delete request has been sent but not answered yet; a
+     * second delete of such an entry is ignored so the server is not asked twice.
+     */
+    Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Sends the bean as a Serializable extra under the key adBean; initData reads the same key, so
@@ -243,44 +258,93 @@
                 }
                 break;
             case R.id.tv_delete://删除
-                // The callbacks remove the tapped entry wherever it sits by then (if a reload has
-                // not replaced it), so an earlier removal does not shift them onto another row.
-                ApiManager.getInstance().deleteAD(adDetailBean.getId() + "", new ResponeListener<AdDetailBean>() {
+                // Asks before deleting; a row whose delete is still on its way to the server
+                // ignores further taps so the same entry is not sent twice.
+                if (pendingDeletes.contains(adDetailBean.getId() + "")) {
+                    break;
+                }
+                confirmDelete(adDetailBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog for the entry and sends the delete only when the user agrees.
+     * Cancelling leaves the list and the server untouched.
+     */
+    private void confirmDelete(final AdDetailBean adDetailBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(AdDetailBean result) {
-                        if (mAdapter.getData().contains(adDetailBean))
-                            mAdapter.remove(mAdapter.getData().indexOf(adDetailBean));
-                        // Once the last row is gone, the screen switches to the same empty layout
-                        // that loadData shows when there is no data.
-                        if (mAdapter.getData().size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(adDetailBean);
                     }
-
-                    @Override
-                    public void onNoData(String message) {
-                        // A no-data reply to a delete is handled like success, so the row is
-                        // dropped from the list.
-                        if (mAdapter.getData().contains(adDetailBean))
-                            mAdapter.remove(mAdapter.getData().indexOf(adDetailBean));
-                        if (mAdapter.getData().size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // On failure the row stays in the list and the user is told nothing.
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-
-                    }
-                });
-                break;
-            default:
-                break;
+                })
+                .show();
+    }
+
+    /**
+     * Sends the server delete for the entry unless one is already pending for the same id. Every
+     * reply clears the pending mark, so a failed delete can be tried again.
+     */
+    private void deleteEntry(final AdDetailBean adDetailBean) {
+        final String id = adDetailBean.getId() + "";
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        ApiManager.getInstance().deleteAD(id, new ResponeListener<AdDetailBean>() {
+            @Override
+            public void onSuccess(AdDetailBean result) {
+                pendingDeletes.remove(id);
+                removeDeleted(adDetailBean);
+            }
+
+            @Override
+            public void onNoData(String message) {
+                // A no-data reply to a delete is handled like success, so the row is
+                // dropped from the list.
+                pendingDeletes.remove(id);
+                removeDeleted(adDetailBean);
+            }
+
+            // On failure the row stays in the list and the user is told the delete did not go
+            // through, with the server's message when it sends one.
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                pendingDeletes.remove(id);
+                Toast.makeText(AdManagerActivity.this,
+                        TextUtils.isEmpty(errorMessage) ? "删除失败" : errorMessage,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted entry wherever it sits by then (if a reload has not replaced it), so an
+     * earlier removal does not shift the callback onto another row, and keeps position on the
+     * entry an open edit screen will report back for.
+     */
+    private void removeDeleted(AdDetailBean adDetailBean) {
+        int index = mAdapter.getData().indexOf(adDetailBean);
+        if (index >= 0) {
+            mAdapter.remove(index);
+            if (index < position) {
+                position--;
+            } else if (index == position) {
+                position = -1;
+            }
+        }
+        // Once the last row is gone, the screen switches to the same empty layout that loadData
+        // shows when there is no data.
+        if (mAdapter.getData().size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -360,8 +424,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10001) {
                 // Removing and then inserting at the same index keeps the list size the same, so
-                // only that row is redrawn. This requires position to still be inside the list and
-                // data to carry the adDetailBean extra.
+                // only that row is redrawn. This requires data to carry the adDetailBean extra. If
+                // a delete that finished meanwhile took the edited row away (position is -1) or the
+                // index no longer fits the list, the whole list is reloaded instead.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    loadData();
+                    return;
+                }
                 mAdapter.getData().remove(position);
                 AdDetailBean adDetailBean = (AdDetailBean) data.getSerializableExtra("adDetailBean");
                 mAdapter.getData().add(position, adDetailBean);
